Drafts keep an ad's media as a "media" array of {"type", "uri"} entries, but only the reading side lives with the spec, and it reads loosely. An entry with no uri, or with a type other than image (1), video (2) or carousel card (3), still becomes a spec that cannot be shown. Any code writing the array back has to rebuild the entry format by hand. Reading should drop entries that cannot stand for media. The spec should also be able to write a draft's media array in the same format it reads, so saved drafts round-trip.

Today `listOf` walks the draft's "media" array and, for every element that is an object, builds `new AdSpec(item.optInt("type"), item.optString("uri"))` and adds it. The optional getters never fail. A missing "type" becomes 0, and a missing "uri" becomes the empty string. So `{"type": 1}` yields a spec of type 1 with uri "", and `{"type": 7, "uri": "file:a"}` yields a spec of type 7. Neither is an image, video or carousel card the ad can show. The first makes `getContent` build an `AdMediaTile` around an empty uri. The second carries a type nothing else in the program probably expects.

The cause is that the spec has no notion of a valid media item. The types 1, 2 and 3 exist only as a sentence in the class comment, and `listOf` checks nothing. The writing side is missing altogether. The spec input code builds `{"type", "uri"}` by hand with its own `put` calls, so the format is spelled out in two places and can drift.

I want the class to own the draft media format in both directions. First I give the three types names: `TYPE_IMAGE`, `TYPE_VIDEO` and `TYPE_CAROUSEL_CARD`, with values 1, 2 and 3, matching the class comment. Callers that compare against the literals keep working. A public `isMedia()` says whether a spec is one of those types and has a non-empty uri. Product specs made with the id/name constructor have type 0 and a null uri, so they are never media. That is the right answer, because they never belong in a media array.

`listOf` then keeps building each spec the same way, but adds it only when `isMedia()` holds. Its comment has to say that damaged entries are left out. It keeps returning a raw `ImmutableList`, because the session stores the result as `ImmutableList<AdSpec>` and the preview step turns it into an `AdSpec[]`. Filtering could have been done by the caller after reading. But then every caller would have to know the rule, and the one place that knows the format is here.

For writing, `toJson()` gives one spec as `{"type", "uri"}` using exactly the keys `listOf` reads. `arrayOf(Iterable<AdSpec>)` builds a whole "media" array from specs and skips anything that is not media. That way a session's items, which could probably include products, never leave a half-empty entry in a draft. I write the spec's own `uri` rather than `getContent().getUri()`. Asking for content may build an `AdMediaTile` as a side effect, and the uri is what `listOf` will read back anyway. I leave the existing hand-built input code alone. It can move to the new method later. The stored format stays the same keys with the same meanings, so drafts saved before still read.

On some platforms `JSONObject.put` declares the checked `JSONException`. So both writers declare it, and `JSONException` has to be imported. Where it is unchecked, the declaration costs callers nothing. In `toJson` a product spec would put a null uri, which `put` treats as removing the key. That is one more reason `arrayOf` filters with `isMedia()` first. The comment on `toJson` says it is meant for media items.

With present lines, `[{"type":2,"uri":"content://v"}, {"type":1}, {"type":9,"uri":"file:x"}]` gives three specs: (2, "content://v"), (1, "") and (9, "file:x"). With the new lines it gives one spec, (2, "content://v"). `arrayOf` on that one spec gives `[{"type":2,"uri":"content://v"}]`, and `listOf` on that array gives an equal spec back. A null array or a non-object element behaves as before: nothing, or the element skipped.

Edge cases need care. A uri of "" is rejected, but any non-empty string is accepted; checking the scheme is not this class's job. A type of 0 now means "not media" in every case, and the comment says so. The one visible change for callers is that `listOf` can return fewer items for damaged drafts. Whether a caller relies on unknown types passing through still has to be checked. Since nothing can show them, that is probably not the case.

A test should pin down several things. Valid entries of each of the three types survive `listOf`. Entries lacking a uri, lacking a type, or with type 4 are dropped. `arrayOf` skips a product spec and a spec with an empty uri. Feeding the output of `arrayOf` back into `listOf` gives specs with the same types and uris in the same order. The constants should also be asserted equal to 1, 2 and 3, since saved drafts depend on those values.

@@ -3,6 +3,7 @@
 import com.google.common.collect.ImmutableList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -10,6 +11,13 @@
  * type, 1 an image, 2 a video, 3 a carousel card, and where it is).
  */
 public class AdSpec {
+    /** A media item that is a single image. */
+    public static final int TYPE_IMAGE = 1;
+    /** A media item that is a video. */
+    public static final int TYPE_VIDEO = 2;
+    /** A media item that is one card of a carousel. */
+    public static final int TYPE_CAROUSEL_CARD = 3;
+
     public final String id;
     public final String name;
     public final int type;
@@ -36,6 +44,15 @@
         return type;
     }
 
+    /** Whether this is a media item of a known type (never a product) and has a place to show it from. */
+    public boolean isMedia() {
+        return isKnownType(type) && uri != null && !uri.isEmpty();
+    }
+
+    private static boolean isKnownType(int type) {
+        return type == TYPE_IMAGE || type == TYPE_VIDEO || type == TYPE_CAROUSEL_CARD;
+    }
+
     /** The item's media: those it was made with, or a picture at its uri. */
     public Content getContent() {
         if (content == null) {
@@ -44,16 +61,34 @@
         return content;
     }
 
-    /** The specs of a draft's "media" array ({"type", "uri"} each); none when it has no such array. */
+    /**
+     * The specs of a draft's "media" array ({"type", "uri"} each); none when it has no such array.
+     * Entries that are not objects, have no uri, or have a type other than an image, a video or a
+     * carousel card are left out, so a damaged draft gives no item that cannot be shown.
+     */
     public static ImmutableList listOf(JSONArray media) {
         ImmutableList.Builder specs = ImmutableList.builder();
         for (int i = 0; media != null && i < media.length(); i++) {
             JSONObject item = media.optJSONObject(i);
             if (item != null) {
-                specs.add(new AdSpec(item.optInt("type"), item.optString("uri")));
+                AdSpec spec = new AdSpec(item.optInt("type"), item.optString("uri"));
+                if (spec.isMedia()) {
+                    specs.add(spec);
+                }
             }
         }
         return specs.build();
+    }
+
+    /** A draft's "media" array holding the given specs, as {@link #listOf} reads it; non-media are left out. */
+    public static JSONArray arrayOf(Iterable<AdSpec> specs) throws JSONException {
+        JSONArray media = new JSONArray();
+        for (AdSpec spec : specs) {
+            if (spec.isMedia()) {
+                media.put(spec.toJson());
+            }
+        }
+        return media;
     }
 
     public static final Companion Companion = new Companion();
@@ -75,4 +110,9 @@
     public String label() {
         return name;
     }
+
+    /** This media item as one entry of a draft's "media" array; meant for specs that are media. */
+    public JSONObject toJson() throws JSONException {
+        return new JSONObject().put("type", type).put("uri", uri);
+    }
 }
